The anomaly alert builder repeats the same two idioms over and over. Every optional string is checked with a hand-written null-or-empty test, and each of the seven optional table rows repeats the same fill-or-hide branch with the inline hiding style pasted in each time. That makes the row logic long and easy to get subtly wrong when a field is added or the hiding style changes. The rendering should be expressed once, so each field reads as a single decision. The generated HTML, the recipient filtering and all exceptions must stay exactly as they are today.

Today `generateAnomalyEmailContent` walks each `AnomalyData` and, for every optional field, writes an if/else by hand. If the value is present, it sets the text of a data element inside the cloned row. Otherwise it sets `style` to `"display:none !important;"` on the enclosing row element. That shape appears for title, text, likes, sentiment, creation time, link and page. The hiding style string is spelled out seven times. The "present" test for strings is `x != null && !x.isEmpty()`, written out for source, user image, user link, user name, title, text, link and page, and once more for the email address in `getAnomalyAcceptedEmail`.

Nothing is broken, but the duplication is where mistakes would creep in. A new row needs its row id and its data id paired correctly in two branches. A change to the hiding style means touching seven literals. A comment even has to explain that the same pattern repeats for the other fields, which is a sign the pattern wants a name.

I will introduce two small private helpers and one constant. `hasText` returns whether a string is non-null and non-empty, which is exactly the existing test. `fillRowOrHide` takes the cloned row, the row id, the data id and a string value. It sets the data element's text when the value has text. Otherwise it applies the hiding style to the row element. It returns whether the value was written. The style string moves into `HIDDEN_ROW_STYLE`. The old explanatory comment about the repeated pattern moves into the helper's javadoc, where it stays true.

The boolean return is what lets title and link fold in cleanly rather than staying special cases. Title also sets the label `dataTitleLabel` to "Title", and link also sets `href` on `dataLink`. Both happen only when the value is present, so the caller does those extras inside an `if` on the helper's result. The order of attribute writes within one row changes slightly, for example the link's text is now written before its `href`. That has no effect on the resulting DOM.

I considered a smaller helper that only hides a row, which would leave the fill branches in place. It removes the literal but keeps every if/else, so most of the noise stays. I also considered passing a function to compute the display value lazily. Plain Java with a ternary at the call site is simpler and matches the file's style.

The non-string fields need a little care. For likes, sentiment and creation time, the present code tests only for null, not emptiness. At the call site I turn them into a string or null with a ternary: `getLikeRetweet().toString()`, `sentimentScoreToString(getSentiment())`, and `sdf.format(new Date(getCreatedAt().longValue()))`. `sentimentScoreToString` always returns one of three non-empty words, and a formatted date is never empty. `getLikeRetweet()` is probably numeric, so its `toString()` is never empty either. For all three, "non-null" and "has text" therefore coincide, and the hide decision is unchanged. The null check still happens before `sentimentScoreToString` is called, so its comment about never unboxing null remains accurate. The epoch-milliseconds comment stays beside the creation-time call.

Take a row whose title is "Spike", text is null, likes is 12 and sentiment is 1.0. Under the present lines the label becomes "Title", `dataTitle` becomes "Spike", `textRow` gets the hiding style, `dataLike` reads "12", and `dataSentiment` reads "Neutral". Under the new lines every one of those values comes out identically.

Now take an empty `new AnomalyData()`. Before, source is absent so both images get the default logo, and every optional row is hidden. After, `hasText(getSource())` is false, giving the same defaults, and each `fillRowOrHide` call sees null and hides its row. The markup is byte-for-byte the same.

The remaining presence checks switch to `hasText` too, with no change in meaning: source, user image, user link and user name. In `getAnomalyAcceptedEmail`, the email clause becomes `hasText(userResponse.getEmail())`. It still sits after the status and anomaly-flag checks, so the comment about evaluation order holds. A missing template id still fails with a null pointer, just as before, and that failure is still caught and rethrown as "Failed to generate email content." by `sendAnomalyDetectedEmail`.

Existing callers exercise a full row, a bare row, an empty list and an unknown account, and they keep behaving the same. A worthwhile test would render one anomaly with every field present and one with none. It should assert on the produced HTML: the `style` attribute on each `*Row` element when hidden, its absence when shown, and the label and `href` being set only when title and link are present.

@@ -29,6 +29,7 @@
     private String senderemail;
     private CorpusConfigConnector corpusConfigConnector;
     private Pattern emailPattern = Pattern.compile("([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6})");
+    private static final String HIDDEN_ROW_STYLE = "display:none !important;";
     /**
      * Renders day, full month name, year and 24-hour time, and is set to GMT+7 once in the
      * constructor.
@@ -96,9 +97,9 @@
             Element tableRow = tableData.clone();
 
             //source image and user image
-            if (anomalyData.getSource() != null && !anomalyData.getSource().isEmpty()) {
+            if (hasText(anomalyData.getSource())) {
                 tableRow.getElementById("sourceImage").attr("src", "https://cdn.media-host.example/img/logo/" + anomalyData.getSource().toLowerCase() + ".png");
-                if (anomalyData.getUserImage() != null && !anomalyData.getUserImage().isEmpty()) {
+                if (hasText(anomalyData.getUserImage())) {
                     tableRow.getElementById("userImage").attr("src", "https://cdn.media-host.example/img/user/" + anomalyData.getSource().toLowerCase() + "/" + anomalyData.getUserImage());
                 } else {
                     tableRow.getElementById("userImage").attr("src", "https://cdn.media-host.example/img/default/" + anomalyData.getSource().toLowerCase() + ".png");
@@ -109,69 +110,41 @@
             }
 
             //user link and name
-            if (anomalyData.getUserLink() != null && !anomalyData.getUserLink().isEmpty()) {
+            if (hasText(anomalyData.getUserLink())) {
                 tableRow.getElementById("userLinkPhoto").attr("href", anomalyData.getUserLink());
                 tableRow.getElementById("userName").attr("href", anomalyData.getUserLink());
             }
-            if (anomalyData.getUserName() != null && !anomalyData.getUserName().isEmpty()) {
+            if (hasText(anomalyData.getUserName())) {
                 tableRow.getElementById("userName").text(anomalyData.getUserName());
             }
 
             //data title
-            if (anomalyData.getTitle() != null && !anomalyData.getTitle().isEmpty()) {
+            if (fillRowOrHide(tableRow, "titleRow", "dataTitle", anomalyData.getTitle())) {
                 tableRow.getElementById("dataTitleLabel").text("Title");
-                tableRow.getElementById("dataTitle").text(anomalyData.getTitle());
-            } else {
-                // A missing field hides its whole row with an inline style instead of removing it,
-                // and the same pattern repeats for text, likes, sentiment, creation time, link and
-                // page.
-                tableRow.getElementById("titleRow").attr("style", "display:none !important;");
             }
 
             //data text
-            if (anomalyData.getText() != null && !anomalyData.getText().isEmpty()) {
-                tableRow.getElementById("dataText").text(anomalyData.getText());
-            } else {
-                tableRow.getElementById("textRow").attr("style", "display:none !important;");
-            }
+            fillRowOrHide(tableRow, "textRow", "dataText", anomalyData.getText());
 
             //data like
-            if (anomalyData.getLikeRetweet() != null) {
-                tableRow.getElementById("dataLike").text(anomalyData.getLikeRetweet().toString());
-            } else {
-                tableRow.getElementById("likeRow").attr("style", "display:none !important;");
-            }
+            fillRowOrHide(tableRow, "likeRow", "dataLike",
+                    anomalyData.getLikeRetweet() == null ? null : anomalyData.getLikeRetweet().toString());
 
             //data sentiment
-            if (anomalyData.getSentiment() != null) {
-                String sentimentString = sentimentScoreToString(anomalyData.getSentiment());
-                tableRow.getElementById("dataSentiment").text(sentimentString);
-            } else {
-                tableRow.getElementById("sentimentRow").attr("style", "display:none !important;");
-            }
+            fillRowOrHide(tableRow, "sentimentRow", "dataSentiment",
+                    anomalyData.getSentiment() == null ? null : sentimentScoreToString(anomalyData.getSentiment()));
             //data created_at
-            if (anomalyData.getCreatedAt() != null) {
-                // getCreatedAt is read as epoch milliseconds.
-                Date date = new Date(anomalyData.getCreatedAt().longValue());
-                tableRow.getElementById("dataCreatedAt").text(sdf.format(date));
-            } else {
-                tableRow.getElementById("createdAtRow").attr("style", "display:none !important;");
-            }
+            // getCreatedAt is read as epoch milliseconds.
+            fillRowOrHide(tableRow, "createdAtRow", "dataCreatedAt",
+                    anomalyData.getCreatedAt() == null ? null : sdf.format(new Date(anomalyData.getCreatedAt().longValue())));
 
             //data link
-            if (anomalyData.getLink() != null && !anomalyData.getLink().isEmpty()) {
+            if (fillRowOrHide(tableRow, "linkRow", "dataLink", anomalyData.getLink())) {
                 tableRow.getElementById("dataLink").attr("href", anomalyData.getLink());
-                tableRow.getElementById("dataLink").text(anomalyData.getLink());
-            } else {
-                tableRow.getElementById("linkRow").attr("style", "display:none !important;");
             }
 
             //from page
-            if (anomalyData.getFromPage() != null && !anomalyData.getFromPage().isEmpty()) {
-                tableRow.getElementById("dataPage").text(anomalyData.getFromPage());
-            } else {
-                tableRow.getElementById("pageRow").attr("style", "display:none !important;");
-            }
+            fillRowOrHide(tableRow, "pageRow", "dataPage", anomalyData.getFromPage());
 
             tableList.appendChild(tableRow);
         }
@@ -184,6 +157,24 @@
         anomalyDate.text(sdf.format(currentDate));
 
         return doc.toString();
+    }
+
+    /**
+     * Writes value as the text of the element dataId inside tableRow and returns true. A null or
+     * empty value instead hides the whole row rowId with an inline style rather than removing it,
+     * and returns false so the caller can skip any extra attributes of that field.
+     */
+    private boolean fillRowOrHide(Element tableRow, String rowId, String dataId, String value) {
+        if (!hasText(value)) {
+            tableRow.getElementById(rowId).attr("style", HIDDEN_ROW_STYLE);
+            return false;
+        }
+        tableRow.getElementById(dataId).text(value);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -216,7 +207,7 @@
             // getStatus and getIsAcceptAnomaly are read before any null check, so each user record
             // must carry both. The email checks run only after those two pass.
             if (userResponse.getStatus().equalsIgnoreCase("active") && userResponse.getIsAcceptAnomaly()
-                    && userResponse.getEmail() != null && !userResponse.getEmail().isEmpty()
+                    && hasText(userResponse.getEmail())
                     && emailPattern.matcher(userResponse.getEmail()).matches()) {
                 emailList.add(userResponse.getEmail());
             }
